On the password-recovery phone step, the verification code is not tied to the number it was sent to. If the user requests a code, notices a typo and corrects the number, the get-code button stays locked until the countdown runs out. The old code also stays in its field. Numbers with stray spaces are sent exactly as typed, and a whitespace-only entry gets past the "please input" check. Changing the number while the check is pending also forwards the edited number. A code should belong to one trimmed number, and editing that number should release the button at once.

Today the get-code tap is blocked while `countDownUtils.isCountDowning()` is true. After that, `checkValue(mPhoneEdit)` runs and then `requestIdCode()`. That method reads `mPhoneEdit.getText().toString()` straight into the JSON under "tel". Only when the server answers with SUCCESS does the countdown start. The submit tap checks both fields and calls `requestValidate()`, which reads both fields again as they stand. On success it hands `mPhoneEdit.getText().toString()` to `mFrame.showConfirmView`, and it reads that value when the response arrives. The comment there even says so: an edit made while the request was pending is what gets passed on.

The gap is that nothing links the countdown or the code field to the number that the code was sent for. Say the user enters 13800000000, gets a code, and only then sees the number should end in 1. They fix the field, and the button still ignores taps because the counter is below 60. They have to wait out the countdown for a code that went to the wrong phone. The code they may already have typed stays in `mCodeEdit` as well, and it belongs to the old number.

The check itself is loose too. `checkValue` uses `TextUtils.isEmpty(editText.getText())`, so a field holding only spaces counts as filled. A number pasted with a trailing space, "13800000000 ", goes to endpoints "14" and "15" with the space still in it. Under the present lines that is exactly the string sent. After the change, "13800000000" is sent, and a field of three spaces gets the "please input" toast just like an empty one.

My plan is to make one trimmed reading of each field the value that every request works with. A small `getInputText` helper returns `getText().toString().trim()`. `checkValue` tests that for emptiness, and `onClick` passes the readings into `requestIdCode(tel)` and `requestValidate(tel, code)`. Both methods then build their JSON from those parameters, not from the fields. The callbacks capture them as final values, so the validate success path can call `showConfirmView(tel)` with the number that was actually checked. I will replace the comment that described the read-at-response behaviour, since it stops being true.

To tie a code to its number, I add a field `mCodeSentTel`. It holds the number of the last code request that the server accepted, and it is null when no code applies to what the field shows. A `TextWatcher` on `mPhoneEdit` passes the trimmed text to `onPhoneChanged` from `afterTextChanged`. If `mCodeSentTel` is set and differs from the field, the code no longer applies. The method then clears `mCodeSentTel`, clears the code field, and calls `countDownUtils.stop()`. As the init comment says, stop() puts back the label captured at inflation. So the button shows its original text again, and `isCountDowning()` no longer blocks the next tap.

I considered a different approach: keep the countdown running and check on submit whether the field still matches the number the code went to, then refuse if not. That would still leave the user locked out of requesting a new code for the corrected number, which is the annoying part. It would also add a refusal that the server, not this view, is better placed to decide. Reacting when the field changes fixes the lock-out directly and leaves the submit path's behaviour as it is.

There is a race in the get-code path to handle. The user can edit the number while request "14" is pending. Under the present lines the SUCCESS branch starts the countdown no matter what, and that would lock the button against the new number. In the new SUCCESS branch the countdown starts, and `mCodeSentTel` is recorded, only if the field's trimmed text still equals the `tel` that was sent. If the field has moved on, the code went to a number that is no longer shown, so the button stays usable at once. This matches the file's existing idea that a failed request leaves the button free.

Clearing the code field happens only when `mCodeSentTel` is non-null. Before any accepted request, typing in the phone field never touches the code field. That matters because some users may already hold a code from an earlier attempt and type it in. Once the countdown ends on its own, `mCodeSentTel` stays set. Editing the number after that still clears the stale code, and calling stop() again is harmless: `onDestory` already calls it with no check on whether a countdown is running, so repeat calls are probably safe. Entering the same number with extra surrounding spaces trims to an equal string and changes nothing.

The error branches of both callbacks contain the same five-line toast logic. Since I am reworking both callbacks, I move it into one `showError(result, networkDataHull)` helper. It keeps exactly the same output: errorMsg joined to `result.result` with a comma when a bean was parsed, errorMsg alone otherwise. The explanatory comment moves with it. The request manners stay as they were: no request type is set for "14", and "15" uses NETWORK_ONLY.

Two worked examples. First, the field holds "13800000000" and the user taps get-code. The server accepts, the field still matches, so `mCodeSentTel` becomes "13800000000" and the countdown starts. The user then changes the last digit to "1". Under the present lines the button ignores taps until the countdown ends and the code field keeps its digits. Under the new lines, the first character that changes makes `onPhoneChanged` see "13800000001" differ from the stored number, so the code field empties, the label comes back and the next tap requests a code. Second, the user submits "13800000000 " and code "1234 ". Today "15" receives the values with the spaces, and the confirm step gets whatever the field holds when the answer comes. Now "15" receives "13800000000" and "1234", and the confirm step gets "13800000000" even if the field was edited in the meantime.

Callers are unaffected in their shape. FindPasswordPhoneFrame still calls `setFrame(this)` and `onDestory()`, and those keep their names and behaviour. What the frame notices is that `showConfirmView` now receives the trimmed number that was validated, not the live field text. The new methods are private, and no protocol keys change: the JSON still carries "tel" and "code" under the "params" post parameter.

The file's header comment describes the countdown and the requests. I will extend it to say that editing the number ends the countdown and clears the code, and that both requests send trimmed field text. The countdown comment in `onClick` also needs a touch, since stop() now also runs when the number changes, not only at the end.

New imports are needed for `Editable` and `TextWatcher`, both from android.text, which the file already uses for `TextUtils`. I clear the code field with `mCodeEdit.getText().clear()`, which reads more plainly than assigning new text.

A test should pin down several things. A whitespace-only phone field yields the "please input" toast and no request. A successful code request followed by a change to the number leaves `isCountDowning()` false, the button label restored and the code field empty. A change made while "14" is pending prevents the countdown from starting. Retyping the same number with surrounding spaces leaves the countdown running. And on a successful "15", `showConfirmView` receives the number that was sent, even if the field changed before the response arrived.

@@ -2,14 +2,18 @@
  * Handles the first phone step of password recovery: it requests an SMS-style code for a number,
  * then checks the code. The get-code button posts the number to endpoint "14". Only on success
  * does it start a 60-second countdown on the button, and taps are ignored while that countdown
- * runs. The submit button posts the number and code to endpoint "15". On success it asks the
+ * runs. Editing the number afterwards ends the countdown and clears the code, since a code belongs
+ * to the number it was sent to. Both requests send the trimmed text of the fields. The submit
+ * button posts the number and code to endpoint "15". On success it asks the
  * parent FindPasswordPhoneFrame to move on to the confirm step. Any failure shows the server's
  * message.
  */
 package com.zalsabex.android.client.user;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private TextView mGetCodeBtn;
     private CountDownUtils countDownUtils;
     private FindPasswordPhoneFrame mFrame;
+    // Number the last accepted code request was made for; null when no code applies to the field.
+    private String mCodeSentTel;
 
     public FindPasswordPhoneValidate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,21 @@
         // The button's label at inflation is kept as the text stop() puts back once the countdown
         // ends.
         countDownUtils = new CountDownUtils(mGetCodeBtn,mGetCodeBtn.getText().toString());
+
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     public void setFrame(FindPasswordPhoneFrame frame){
@@ -70,25 +91,25 @@
     public void onClick(View v) {
         if(v.getId() == R.id.find_password_phone_get_idcode){
             // Blocks repeated code requests: from the first tick until stop() the counter is below
-            // 60, so taps return here.
+            // 60, so taps return here. stop() also runs once the number is changed.
             if(countDownUtils.isCountDowning()){
                 return;
             }
             if(checkValue(mPhoneEdit)){
-                requestIdCode();
+                requestIdCode(getInputText(mPhoneEdit));
             }
         }else if(v.getId() == R.id.find_password_phone_btn){
             // && stops at the first empty field, so at most one "please input" toast appears per
             // tap.
             if(checkValue(mPhoneEdit) && checkValue(mCodeEdit)){
-                requestValidate();
+                requestValidate(getInputText(mPhoneEdit), getInputText(mCodeEdit));
             }
         }
     }
 
     private boolean checkValue(EditText editText) {
         boolean isValue = false;
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(getInputText(editText))) {
             ToastUtils.showToast(String.format(SkinApplication.getInstance().getString(R.string.please_input), editText.getHint()));
         } else {
             isValue = true;
@@ -96,11 +117,29 @@
         return isValue;
     }
 
-    private void requestIdCode(){
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A code is tied to the number it was requested for. Once the field holds a different number,
+     * the countdown is ended so a code can be requested at once, and the code typed for the old
+     * number is cleared.
+     */
+    private void onPhoneChanged(String tel){
+        if(mCodeSentTel == null || mCodeSentTel.equals(tel)){
+            return;
+        }
+        mCodeSentTel = null;
+        mCodeEdit.getText().clear();
+        countDownUtils.stop();
+    }
+
+    private void requestIdCode(final String tel){
         ((BaseActivity)getContext()).showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tel", mPhoneEdit.getText().toString());
+            jsonObject.put("tel", tel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,27 +156,26 @@
                         if(state == VolleyResponse.NetworkResponseState.SUCCESS){
                             LogInfo.log("skin","requestIdCode success");
                             // The countdown starts only after the server accepts, so a failed
-                            // request leaves the button usable at once.
-                            countDownUtils.start();
+                            // request leaves the button usable at once. If the number was changed
+                            // while the request was pending, the code went to a number no longer
+                            // shown, so no countdown starts and the new number can be used at once.
+                            if(tel.equals(getInputText(mPhoneEdit))){
+                                mCodeSentTel = tel;
+                                countDownUtils.start();
+                            }
                         }else{
-                            if(result != null){
-                                // Joins the error message and the parsed result with a comma when
-                                // a bean was parsed; otherwise only the error message is shown.
-                                ToastUtils.showToast(networkDataHull.errorMsg+","+result.result);
-                            }else{
-                                ToastUtils.showToast(networkDataHull.errorMsg);
-                            }
+                            showError(result, networkDataHull);
                         }
                     }
                 }).add();
     }
 
-    private void requestValidate(){
+    private void requestValidate(final String tel, String code){
         ((BaseActivity)getContext()).showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tel", mPhoneEdit.getText().toString());
-            jsonObject.put("code",mCodeEdit.getText().toString());
+            jsonObject.put("tel", tel);
+            jsonObject.put("code",code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,21 +192,26 @@
                             // mFrame is set only by a parent FindPasswordPhoneFrame; without one,
                             // a successful check changes nothing on screen.
                             if(mFrame != null){
-                                // The number is read from the field when the response arrives, so
-                                // an edit made while the request was pending is what gets passed
-                                // on.
-                                mFrame.showConfirmView(mPhoneEdit.getText().toString());
+                                // The number passed on is the one that was validated, even if the
+                                // field was edited while the request was pending.
+                                mFrame.showConfirmView(tel);
                             }
                         }else{
-                            if(result != null){
-                                ToastUtils.showToast(networkDataHull.errorMsg+","+result.result);
-                            }else{
-                                ToastUtils.showToast(networkDataHull.errorMsg);
-                            }
+                            showError(result, networkDataHull);
                         }
                     }
                 })
         .add();
+    }
+
+    private void showError(ForgetPasswordBean result, DataHull networkDataHull){
+        if(result != null){
+            // Joins the error message and the parsed result with a comma when a bean was parsed;
+            // otherwise only the error message is shown.
+            ToastUtils.showToast(networkDataHull.errorMsg+","+result.result);
+        }else{
+            ToastUtils.showToast(networkDataHull.errorMsg);
+        }
     }
 
     /**
